An item's page interaction event is dropped whenever any one of its six placement values is null. An item that knows its page and module but not yet its total item count therefore leaves no trace in analytics, although the code already has fallback values for most of the gaps. Callers should be able to choose to send the event when some placement values are unknown, provided the page id and the module name are known. Unknown numbers should go out as -1 and an unknown module type as the unknown type. Existing callers must keep the present all-or-nothing behaviour.

Today logAnalyticsEvent does its work only when hasAllData returns true, and hasAllData wants a non-null answer from all six placement getters. One missing value is enough to lose the event, and the comment there says that no error is raised. That is a sensible default for reports that need complete positions, but it gives a caller no way to say that an incomplete event is better than none.

The lines behind that check already look prepared for gaps. The module type falls back to ModuleLayout.UNKNOWN__, while moduleOrder, cardOrder and cardTotals each fall back to -1. Since hasAllData has just confirmed that those getters return values, the fallbacks are practically unreachable unless a getter changes its answer between two calls. So the missing piece is a looser condition that a caller can ask for, not new event-building code.

I do not want partial to mean anything at all. The page id is read with item.getPageId().toString(), which has no fallback and would turn a null into the text "null", so a page id has to stay mandatory. The module name does have a fallback, the empty string, but an event with an empty module name cannot be attributed to a module, so I require that too. The other four values describe the layout and the position, and the event still says something useful without them. I put the two mandatory checks in hasRequiredData and let hasAllData build on it, so that a complete item always satisfies the weaker rule as well. This makes hasAllData ask for the module name before the module type, which does not affect its result, because it is still a conjunction of the same six null checks.

For the entry point I add an allowPartial parameter to logAnalyticsEvent, with false as its default. Simply relaxing hasAllData would be shorter, but it would start sending -1 values for every existing caller, and whoever reads those reports has not agreed to that. A getter on BaseListItem would let each item decide, but CarouselCard is a Java class that implements the interface directly, so a new member could force changes there and in other implementers. A second public function would need the event-building code to be shared or copied. The parameter keeps one code path and leaves the decision at the call site. Because the helpers are meant for Java callers too, I add JvmOverloads next to JvmStatic, so the static two-argument form remains available.

Take an item with page id 12, module name "featured", a known module type, module order 0, item order 2 and a null total. At present hasAllData is false because of getTotalItems, and nothing is sent. With allowPartial set to true, the page id becomes "12", the module name is "featured", the module order is 1, the card order is 3 and the total is -1. With two arguments, the same item still sends nothing.

Now take an item with module name "featured" and a null page id. It sends nothing today, and it sends nothing with allowPartial either, because hasRequiredData fails on the first check. If only the module order is missing, moduleOrder is -1 rather than 0, since plusOne runs inside the let and never sees the fallback. I spell that out in the comment about shifting, because the value becomes reachable in normal use. An item with all six values gives the same event whichever way the parameter is set.

The comment on the interface says that an event goes out only when all six getters return a value. That is now just the default, so it has to mention the partial case and its two mandatory values. What I still have to check before any caller opts in is whether the consumers of these events accept -1 and the unknown module type.

Tests should pin down four things: the two-argument call stays silent when any single value is null, the partial call goes through when each of the four optional values is null in turn, the partial call stays silent when the page id or the module name is null, and a complete item gives identical values in both modes. It is also worth asserting that a missing order arrives as exactly -1, so that nobody later moves the shift outside the let. A Java call with two arguments would protect the overload.

@@ -19,8 +19,9 @@
 import java.util.Locale
 
 /**
- * Every getter may return null. The analytics helper sends an event only when all six placement
- * getters return a value.
+ * Every getter may return null. By default the analytics helper sends an event only when all six
+ * placement getters return a value. A caller may also allow partial events, which need only the
+ * page id and the module name.
  */
 interface BaseListItem {
     fun getModuleName(): String?
@@ -57,10 +58,17 @@
         }
 
         @JvmStatic
+        private fun hasRequiredData(item: BaseListItem): Boolean {
+            // Without these two values an event cannot be attributed to a page and a module, so
+            // even a partial event needs them.
+            return item.getPageId() != null &&
+                   item.getModuleName() != null
+        }
+
+        @JvmStatic
         private fun hasAllData(item: BaseListItem): Boolean {
-            return item.getPageId() != null &&
+            return hasRequiredData(item) &&
                    item.getModuleType() != null &&
-                   item.getModuleName() != null &&
                    item.getModuleOrder() != null &&
                    item.getItemOrder() != null &&
                    item.getTotalItems() != null
@@ -97,9 +105,16 @@
         }
 
         @JvmStatic
-        fun logAnalyticsEvent(item: BaseListItem, context: Context) {
-            // A single null among the placement values skips tracking, and no error is raised.
-            if (hasAllData(item)) {
+        @JvmOverloads
+        fun logAnalyticsEvent(
+            item: BaseListItem,
+            context: Context,
+            allowPartial: Boolean = false
+        ) {
+            // By default a single null among the placement values skips tracking, and no error is
+            // raised. With allowPartial, only a missing page id or module name skips it, and the
+            // other missing values are replaced by the fallbacks below.
+            if (hasAllData(item) || (allowPartial && hasRequiredData(item))) {
                 val pageId = item.getPageId().toString()
                 val moduleName = item.getModuleName() ?: ""
                 // Only a known module type is lowercased; the fallback keeps its own case
@@ -107,6 +122,8 @@
                         ?: ModuleLayout.UNKNOWN__.toString()
                 // Orders are shifted up by one. For example, module order 0 with item order 2 is
                 // reported as module 1 and card 3, while the total item count is sent unchanged.
+                // In a partial event, a missing order or total is sent as -1. The shift does not
+                // apply to that fallback, so a missing order never shows up as 0.
                 val moduleOrder = item.getModuleOrder()?.let { plusOne(it) } ?: -1
                 val cardOrder = item.getItemOrder()?.let { plusOne(it) } ?: -1
                 val cardTotals = item.getTotalItems() ?: -1
